The player always looks to the right. A step to the left moves the sprite but still shows the right-facing frames. The slide is the same: it is drawn to the right of the player even when the player is heading left. Pressing left against a wall or the left edge does not turn the player round either.

The player should face the side it last stepped or was steered to, and be drawn that way, slide included. By default the left look should be the frames mirrored. Games whose art is not symmetric should be able to give the left look a sheet of its own.

Today the player keeps a single list of frame images, cut from one sheet in setPlayerImage. Each frame becomes an image of its own so the sprite never leaves frame 0, which matters for MicroEmulator's pixel-level collidesWith. When animation is on, paint hands frames[currentFrame] to the sprite and then moves currentFrame on. Nothing in the class records which way the player is heading. The step codes -3 and -4 exist only inside move and the step under way in paint, and they are forgotten once the step ends. So the drawn look never depends on direction, and a left step shows the same right-facing art as a right step.

The slide has the same gap. getSlideLook builds slideSprite from a scaled strip, and paint places it at x with its bottom at the player's feet. GamePlayer asks for a slide two cells wide. With a one-cell player, that slide always reaches a cell to the right of the player, whatever the direction of travel.

The missing piece is state: a remembered side, -3 or -4. It should start at -4, since right is the only look the game has today and the map scrolls right to left. Two things set it. The first is move, for any sideways step code. I set it after the "step under way" early return but before the bounds check, so a step refused at column 0 still turns the player. The second is keyPressed, for the left and right keys. I need that second place because tryMove in GamePlayer may decline to call move at all, for instance when a block is in the way, and pressing left against a block should still turn the player. In keyPressed I turn only when moveCode is 0. Otherwise the player would look one way while sliding into the next cell the other way. I also add a public getFacing and setFacing, so the subclass or the canvas can read or force the side. setFacing ignores any code but -3 and -4.

The next question is how to draw the left look. Sprite.setTransform with TRANS_MIRROR is the obvious tool. But the class already goes out of its way to keep the sprite plain for MicroEmulator's pixel collision, which reads frame data directly, and a transform on the collision sprite is one more thing that path would have to get right. The safer route follows the existing pattern. setPlayerImage cuts a second set of frame images with Image.createImage(image, x, y, w, h, Sprite.TRANS_MIRROR). That call mirrors each cut region on its own, so frame order and frame size stay the same. The sprite still holds a single untransformed image at frame 0, and collidesWith tests the pixels actually drawn, mirrored or not. To do this I pull the cutting loop out into a private helper that takes the transform, and call it twice.

Some sprite sheets are not symmetric, for example lettering on a shirt or a weapon held in one hand. For those a mirror is wrong, so I add setPlayerLeftImage, cut the same way with no transform. It has to agree with the right-facing set. paint uses one currentFrame index for both sets, so the counts must match. The collision box must not change size on a turn, so the frame size must match too. If either differs, or no player image has been set yet, the call returns false and changes nothing. setPlayerImage always resets the left look to the mirrored frames of the new sheet. A game that wants its own left sheet sets it after the main image, and the javadoc says so.

In paint, the sprite is given the frame for the current side at currentFrame, then positioned, and currentFrame advances only when animate is set, exactly as before. To avoid calling Sprite.setImage on every frame when nothing changes, I remember the image the sprite holds and swap only when the wanted image differs. With animation on, that is still one swap a frame, as today. With animation off, the sprite today never changes image. Now it changes only when the player turns. setPlayerImage records frames[0] as the held image because the new Sprite is built from it. So a player created while facing left gets its left frame on the first paint. I call setPosition after the possible setImage so the position is exactly (x, y) whatever setImage does to it.

For the slide I do use setTransform. slideSprite is a multi-frame strip, and the slide is drawn on its own while it runs, in place of the player, so it is probably not the sprite collisions are tested against. A TRANS_MIRROR on a framed sprite mirrors each frame in place, so setFrame(slideFrame) still walks the frames in order. I set the transform every paint from the current side, then call setPosition. Layer.setPosition sets the upper-left of the transformed bounds, so the transform's own position shift does not matter. Facing left, the slide should stretch away behind the player's right edge rather than ahead of its left edge. So its x becomes x + (wCellWise - slideWCellWise) * cellW. That needs the slide's width in cells, which getSlideLook now keeps beside slideHCellWise.

An example with wCellWise 1, cellW 16, x 100 and GamePlayer's two-cell slide. Today the slide is drawn from 100 to 132 in either direction. With the new lines, facing right it is still drawn at 100 and spans 100 to 132. Facing left it is drawn at 100 + (1 - 2) * 16 = 84 and spans 84 to 116, so its right edge meets the player's right edge at 116.

A second example: a two-by-one sheet, each frame 24 pixels wide, animation on, and the player stepping left from column 5. Today paint shows frames[0], then frames[1], then frames[0], all facing right. Afterwards move(-3) stores -3 as the side before the bounds check. paint then shows leftFrames[0] and leftFrames[1] in the same rhythm, each a mirrored 24-pixel image. At column 0, pressing left today does nothing visible. Afterwards keyPressed turns the player left before tryMove runs, even though move then refuses the step.

Some things stay as they are. The step, jump and slide timing, getNextCells and the cell bookkeeping are not touched. Calls GamePlayer makes today, such as getSlideLook(2, 1, slideImage, 3, 1), super.move and setXYcord, keep their signatures and effects. The one visible difference for the subclass is the one asked for: a left step or left key now draws the left look, and the slide flips with it. Vertical steps, jumps and down presses never change the side, so a player that jumps after walking left lands still facing left.

There are a few edge cases. If setPlayerImage fails partway, the old sets are kept where the cut throws before assignment, so a failed call cannot leave a partly null array. Before any image is set, sprite is null and paint skips the player look, so a null leftFrames is never read. The look helper falls back to the right-facing frames whenever leftFrames is null. setFacing with an up or down code is ignored, so the side is always one of the two values the drawing code tests. The class javadoc gains a sentence on facing, and the move and getSlideLook comments mention the turn and the mirrored slide, since they would otherwise be incomplete.

A test should pin down several behaviours. The side starts at -4. move(-3) at column 0 leaves currentCol unchanged but makes getFacing return -3. A left key press during a step leaves the side alone. After a left step, getPlayerSprite holds a mirrored frame whose size equals the right frame's. setPlayerLeftImage with a different frame count or frame size returns false and keeps the mirrored frames. A left-facing slide for a one-cell player with a two-cell slide sits one cell to the player's left.

@@ -13,7 +13,8 @@
 
 /**
  * A player on the map: a pixel position on the screen and a cell of the grid, moved a cell at a
- * time. Codes for sides and steps: -1 up, -2 down, -3 left, -4 right.
+ * time. Codes for sides and steps: -1 up, -2 down, -3 left, -4 right. The player faces left or
+ * right, -3 or -4, and is drawn, slide included, the way it faces.
  */
 public abstract class Player {
 
@@ -49,6 +50,15 @@
 
 	private Image[] frames;
 
+	/** The frames shown when facing left: the frames mirrored, or a sheet of their own. */
+	private Image[] leftFrames;
+
+	/** The side the player faces: -3 left or -4 right. */
+	private int facing = -4;
+
+	/** The frame image that the sprite holds now. */
+	private Image shown;
+
 	private int frameCount = 1;
 
 	private int currentFrame = 0;
@@ -81,6 +91,8 @@
 	private int slideFrame;
 
 	private int slideHCellWise;
+
+	private int slideWCellWise;
 
 	private boolean sliding = false;
 
@@ -97,7 +109,8 @@
 	protected abstract void handleMove(int direction);
 
 	/**
-	 * Up starts a jump; down, left and right go to tryMove.
+	 * Up starts a jump; down, left and right go to tryMove. Left and right also turn the player
+	 * that way, unless a step is under way, even when tryMove makes no step.
 	 */
 	public void keyPressed(int keyCode, boolean autoMove) {
 		if (keyCode == Constants.UP_KEY) {
@@ -108,17 +121,27 @@
 				fallen = 0;
 			}
 		} else if (keyCode == Constants.DOWN_KEY || keyCode == Constants.LEFT_KEY || keyCode == Constants.RIGHT_KEY) {
+			if (moveCode == 0) {
+				if (keyCode == Constants.LEFT_KEY) {
+					setFacing(-3);
+				} else if (keyCode == Constants.RIGHT_KEY) {
+					setFacing(-4);
+				}
+			}
 			tryMove(keyCode, autoMove);
 		}
 	}
 
 	/**
 	 * Starts a one-cell step, unless one is under way. A step never leaves the grid sideways or
-	 * at the top.
+	 * at the top. A step left or right turns the player that way, even when the edge stops it.
 	 */
 	public void move(int code) {
 		if (moveCode != 0) {
 			return;
+		}
+		if (code == -3 || code == -4) {
+			setFacing(code);
 		}
 		int row = currentRow;
 		int col = currentCol;
@@ -207,9 +230,9 @@
 	 */
 	public void paint(Graphics g) {
 		if (sprite != null) {
+			show(look()[currentFrame]);
 			sprite.setPosition(x, y);
 			if (animate) {
-				sprite.setImage(frames[currentFrame], frames[0].getWidth(), frames[0].getHeight());
 				currentFrame = (currentFrame + 1) % frameCount;
 			}
 			if (!sliding) {
@@ -218,7 +241,9 @@
 		}
 		if (sliding) {
 			slideSprite.setFrame(slideFrame);
-			slideSprite.setPosition(x, y + (hCellWise - slideHCellWise) * cellH);
+			slideSprite.setTransform(facing == -3 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+			slideSprite.setPosition(facing == -3 ? x + (wCellWise - slideWCellWise) * cellW : x,
+					y + (hCellWise - slideHCellWise) * cellH);
 			slideSprite.paint(g);
 			slideFrame++;
 			if (slideFrame == slideFrameCount) {
@@ -287,7 +312,8 @@
 
 	/**
 	 * Shows the slide for one run of its frames: the image cut into cols x rows frames, each
-	 * wCells x hCells cells, at the player's feet.
+	 * wCells x hCells cells, at the player's feet and facing the player's way: when the player
+	 * faces left, the slide is mirrored and its right edge kept at the player's right edge.
 	 */
 	public void getSlideLook(int wCells, int hCells, Image image, int cols, int rows) {
 		if (sliding || image == null) {
@@ -298,27 +324,27 @@
 		slideFrameCount = cols * rows;
 		slideFrame = 0;
 		slideHCellWise = hCells;
+		slideWCellWise = wCells;
 		sliding = true;
 	}
 
 	/**
 	 * As Enemy.setEnemyImage: a count of 0 is taken as 1, the whole size. Each frame is cut to
 	 * an image of its own, so that the sprite stays at frame 0: MicroEmulator's pixel-level
-	 * collidesWith reads any other frame from outside the image and throws.
+	 * collidesWith reads any other frame from outside the image and throws. The left look is
+	 * made of the same frames mirrored, each cut to an image of its own too; a sheet of its own
+	 * for the left may be set after this, with setPlayerLeftImage.
 	 */
 	public boolean setPlayerImage(Image image, int cols, int rows) {
 		try {
 			cols = cols == 0 ? 1 : cols;
 			rows = rows == 0 ? 1 : rows;
-			int w = image.getWidth() / cols;
-			int h = image.getHeight() / rows;
 			frameCount = cols * rows;
-			frames = new Image[frameCount];
-			for (int i = 0; i < frameCount; i++) {
-				frames[i] = Image.createImage(image, (i % cols) * w, (i / cols) * h, w, h, Sprite.TRANS_NONE);
-			}
+			frames = cut(image, cols, rows, Sprite.TRANS_NONE);
+			leftFrames = cut(image, cols, rows, Sprite.TRANS_MIRROR);
 			currentFrame = 0;
 			sprite = new Sprite(frames[0]);
+			shown = frames[0];
 			sprite.setPosition(x, y);
 			return true;
 		} catch (Exception e) {
@@ -326,6 +352,72 @@
 		return false;
 	}
 
+	/**
+	 * Gives the left look a sheet of its own, cut as in setPlayerImage, in place of the mirrored
+	 * frames. The sheet must give as many frames as the player image, of the same size; if not,
+	 * or before any player image is set, nothing changes and false comes back.
+	 */
+	public boolean setPlayerLeftImage(Image image, int cols, int rows) {
+		try {
+			cols = cols == 0 ? 1 : cols;
+			rows = rows == 0 ? 1 : rows;
+			if (frames == null || cols * rows != frameCount) {
+				return false;
+			}
+			Image[] left = cut(image, cols, rows, Sprite.TRANS_NONE);
+			if (left[0].getWidth() != frames[0].getWidth() || left[0].getHeight() != frames[0].getHeight()) {
+				return false;
+			}
+			leftFrames = left;
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * The image cut into cols x rows frames, each an image of its own with the transform applied.
+	 */
+	private Image[] cut(Image image, int cols, int rows, int transform) {
+		int w = image.getWidth() / cols;
+		int h = image.getHeight() / rows;
+		Image[] cut = new Image[cols * rows];
+		for (int i = 0; i < cut.length; i++) {
+			cut[i] = Image.createImage(image, (i % cols) * w, (i / cols) * h, w, h, transform);
+		}
+		return cut;
+	}
+
+	/**
+	 * The frames for the side the player faces.
+	 */
+	private Image[] look() {
+		return facing == -3 && leftFrames != null ? leftFrames : frames;
+	}
+
+	/**
+	 * Hands the sprite the image, unless it holds it already.
+	 */
+	private void show(Image image) {
+		if (image != shown) {
+			sprite.setImage(image, image.getWidth(), image.getHeight());
+			shown = image;
+		}
+	}
+
+	/**
+	 * Turns the player to a side, -3 left or -4 right; other codes are ignored.
+	 */
+	public void setFacing(int side) {
+		if (side == -3 || side == -4) {
+			facing = side;
+		}
+	}
+
+	public int getFacing() {
+		return facing;
+	}
+
 	public void updatePlayerRowCol(int col, int row) {
 		this.currentCol = col;
 		this.currentRow = row;
